The QR history tests depend on the order they run in. `toolbarBeforeTheListLoadsLeaves` swaps in an IO scheduler that never runs and never puts the real one back. The two sort tests overwrite the static `Constant.DEFAULT_SORT_BY` and also leave it changed. Any test that runs afterwards can open with a list that never loads, or in the wrong order.

The helpers that take "the latest" popup or dialog can also act on one left over from an earlier step. A missing confirmation can then pass unnoticed.

Each test should start from the same state. Every step should fail plainly when the popup or dialog it expects never appeared. The toolbar test should actually prove the list had not loaded.

The class opens the history screen many times, and most tests assume the default newest-first order. The header comment says the DAO and the noon timestamp are rebuilt before every test. It also says the sort order lives in the static `Constant.DEFAULT_SORT_BY` and is read on open. Nothing in the class ever puts that static back.

`sortSheetOrdersOldestFirst` asserts that choosing a sort option leaves `Constant.DEFAULT_SORT_BY` at `Constant.SORT_BY_OLDEST`. `savedSortOrderAppliesWhenTheScreenOpens` assigns `Constant.SORT_BY_LIKE` directly. Either value survives into whichever test JUnit runs next.

Take `listShowsIconColourTitleTimeAndDayHeaders` running after the sort sheet test. It inserts "hello" at today, "Home" an hour earlier and "Ann" a day earlier, and expects "hello" at row 0. With the leftover oldest-first order, row 0 would be "Ann". The test would then fail for a reason unrelated to what it checks. Whether it passes today depends only on the method order JUnit happens to choose.

`toolbarBeforeTheListLoadsLeaves` has the same kind of leak, and a worse one. It calls `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler` that is never advanced. RxJava plugin hooks are process-wide statics. The handler therefore stays installed for every later test in the same process. Any of those tests that loads the list on the IO scheduler would never get its rows. `findViewHolderForAdapterPosition` inside `row()` would then return null and the test would die with a bare NullPointerException.

For the Rx hook, I put the IO handler back to null in an `@After` method rather than calling `RxJavaPlugins.reset()`. The class only touches the IO hook. A full reset would also wipe any other hooks that someone else installed, possibly the `AppState` rule, which probably prepares the environment around each test. The targeted reset undoes exactly what this class did and nothing more.

For the sort order, the obvious fix would be to assign the newest-first constant in `setUp`. That would hard-code the app's default in the test and drift if the default ever changes. Instead I take a snapshot of the field at the start of each test and write it back in `tearDown`. This works by induction. The first test captures the pristine value, and every test restores what it found. So every `@Before` sees the value the class started with.

The snapshot goes through `Constant.class.getField("DEFAULT_SORT_BY")` and is held as an `Object`. That way the test does not have to restate the field's declared type. `Field.set` unboxes for a primitive field, so this works whether the field is a number or a string. Both `setUp` and `tearDown` now declare `throws Exception` for the reflective calls, which JUnit accepts.

The second weakness is in the helpers. `popup` taps `BtnMenu` and then takes `ShadowPopupMenu.getLatestPopupMenu()`. If the tap showed nothing, that call returns whatever popup an earlier step opened, and the test quietly drives the wrong row's menu.

`confirm` has the same flaw with `ShadowDialog.getLatestDialog()`. It clicks `btnOk` on whatever dialog is latest. Consider `selectedRowDeletedFromItsPopupLeavesTheSelection`: if the bulk delete showed no confirmation, the second `confirm()` would press OK again on the dialog from the popup delete. The test could then pass or fail for the wrong reason.

In `popup` I capture the latest popup before the tap and assert with `assertNotSame` that the one after it is a different object. A missing popup then fails with the message "the menu button showed no new popup". The very first popup is covered too: `before` is null, and a null result after the tap would also fail, because null is the same as null.

In `confirm` I assert that the latest dialog is non-null and still showing. A dialog that has been answered with OK has probably been dismissed by the app. So a stale dialog fails the check instead of being clicked twice, and a null dialog now gives the message "no confirmation dialog is showing" instead of a NullPointerException. The sort sheet test reads the latest dialog directly. I give it the same showing check before it clicks `rbDateOldest`.

The toolbar test also proves less than its comment claims. It inserts no rows. An unloaded list and a loaded empty list would look the same, so the test never shows that the screen was still loading when the toolbar was tapped.

I insert one text row before swapping the scheduler. Then I assert that `findViewHolderForAdapterPosition(0)` is null right after `open()`. With the scheduler swapped, the row cannot be bound, and the assertion passes. If the load ever stopped going through the IO scheduler, row 0 would be bound, and the test would say so instead of silently testing the wrong situation. `dao.Insert` is called before the swap, exactly as the other tests call it, so the row is stored normally.

The new calls need some imports. `assertNotSame` and `assertNull` join the static imports, `org.junit.After` joins the JUnit imports, and `java.lang.reflect.Field` joins the `java.util` import. Several comments become wrong otherwise, so I update them. The header now says which process-wide state is restored after each test and that the latest-popup and latest-dialog helpers check they act on the current step. The `popup` and `confirm` doc comments describe the new checks. The toolbar test's comment explains the stored row and points to `tearDown`.

No existing assertion is loosened. Every test keeps its checks, and the helpers only gain failure paths for situations that were silently wrong before. After this, running any single test in isolation or the whole class in any order should give the same results, and a missing popup or confirmation fails at the step where it was expected.

@@ -4,11 +4,16 @@
  * loading and click handlers run, and checks the table and the row views. Rows are driven through
  * taps, long presses, the row popup menu and confirm dialogs, so a helper that clicks always idles
  * before the next step reads the list. The DAO and the noon timestamp are rebuilt before every
- * test, while the sort order lives in the static `Constant.DEFAULT_SORT_BY` and is read on open.
+ * test. Two pieces of process-wide state outlive a single test: the sort order in the static
+ * `Constant.DEFAULT_SORT_BY`, which is read on open, and the RxJava IO scheduler hook. Both are
+ * put back after every test, so no test depends on which tests ran before it. The helpers that
+ * pick up the latest popup or dialog check that it belongs to the current step, not an earlier one.
  */
 package com.velrovia.compareshopping.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import com.velrovia.compareshopping.model.QrModel.ModelQrWifi;
 import com.velrovia.compareshopping.utils.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,9 +61,12 @@
 
     private JsQrDao dao;
     private long today;
+    /** `Constant.DEFAULT_SORT_BY` as it was before this test ran, put back in `tearDown`. */
+    private Object savedSortBy;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        savedSortBy = sortByField().get(null);
         dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).jsQrDao();
         // Noon is used so that one hour earlier (today - 3_600_000) stays on the same calendar
         // day, while today - 86_400_000 falls on the previous day. That split is what the
@@ -66,6 +76,26 @@
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
         today = noon.getTimeInMillis();
+    }
+
+    /**
+     * Undoes the process-wide changes tests make. `toolbarBeforeTheListLoadsLeaves` swaps the IO
+     * scheduler and the sort tests change the static default; without this, a later test would
+     * open with a list that never loads or in a leftover order. Only the IO hook is cleared, since
+     * it is the only hook this class installs.
+     */
+    @After
+    public void tearDown() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        sortByField().set(null, savedSortBy);
+    }
+
+    /**
+     * The field is read and written through reflection so the snapshot holds whatever value the
+     * field has without this test restating its declared type.
+     */
+    private static Field sortByField() throws NoSuchFieldException {
+        return Constant.class.getField("DEFAULT_SORT_BY");
     }
 
     /**
@@ -120,20 +150,27 @@
 
     /**
      * Opens the row's menu button and fires the listener of the newest popup directly with the
-     * chosen item. It does not idle, so the effects show only after a later `confirm` or idle.
+     * chosen item. The newest popup must be a different one from before the tap, so a menu button
+     * that shows nothing fails here instead of driving a popup left over from an earlier step. It
+     * does not idle, so the effects show only after a later `confirm` or idle.
      */
     private static void popup(ActivityQrScanHistory a, int pos, int action) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(a, pos, R.id.BtnMenu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the menu button showed no new popup", before, popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
     }
 
     /**
      * Presses OK on the most recent dialog, which is the confirmation shown by a delete action,
-     * then idles so the deletion and list refresh run.
+     * then idles so the deletion and list refresh run. The dialog must still be showing: one that
+     * was already answered has been dismissed, so an action that shows no confirmation fails here
+     * instead of pressing OK on a stale dialog a second time.
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -225,7 +262,9 @@
         ActivityQrScanHistory a = open();
         assertEquals("new", title(a, 0));
         a.binding.mcvSort.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbDateOldest).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the sort sheet is not showing", sheet != null && sheet.isShowing());
+        sheet.findViewById(R.id.rbDateOldest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a sort option also stores it in the static default, so it carries over to later
         // openings.
@@ -247,10 +286,14 @@
 
     @Test
     public void toolbarBeforeTheListLoadsLeaves() {
-        // The IO scheduler is swapped for a `TestScheduler` that is never advanced, so the list
-        // never finishes loading; the toolbar must still close the screen.
+        // A stored row makes the unloaded state observable: had the list loaded, row 0 would be
+        // bound. The IO scheduler is swapped for a `TestScheduler` that is never advanced, so the
+        // list never finishes loading; the toolbar must still close the screen. `tearDown` puts
+        // the IO scheduler back so later tests load normally.
+        text("hello", today);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         ActivityQrScanHistory a = open();
+        assertNull(a.binding.rvHistory.findViewHolderForAdapterPosition(0));
         a.binding.Toolbar.performClick();
         assertTrue(a.isFinishing());
     }
